The ticket load task keeps a strong reference to the list fragment for as long as the query runs, and then calls setTickets on it even if the fragment has been detached or destroyed. Results should only reach a fragment that is still attached, and a running load should not keep a dead fragment in memory.

Only the context is held weakly today, through contextRef. The callback field holds the fragment itself with a strong reference. The caller already passes getContext().getApplicationContext(), so the weak reference protects an object that lives as long as the process anyway. The object that can actually leak, the TicketListFragment, is pinned until the task finishes. onPostExecute then casts callback and calls setTickets on it. It checks isCancelled() and whether the list is null, never whether the fragment is still usable. If the user leaves the screen, or the fragment is torn down during a configuration change while the DAO query runs, the result goes to a detached fragment. That is at best wasted and at worst a crash, because setTickets probably touches views or the context.

I want to hold the callback the same way as the context, through a WeakReference<TicketLoadCallback>. onPostExecute then resolves it once. It delivers nothing when the reference has been cleared or when the fragment reports !isAdded(). TicketListFragment is probably an ordinary Fragment, since the caller uses getContext() on it, so isAdded() should be available. Relying on cancellation alone is not enough. The fragment cancels runningTask on some paths, but a reference held by the task still keeps it reachable, and nothing guarantees every teardown path cancels. The constructor signature stays the same, so the existing call still compiles.

The cancelled case keeps its early return. The null-to-empty-list fallback and the normal delivery keep their behaviour but go through the resolved local variable. doInBackground does not touch the callback and needs no change. The field comment says only the context is held weakly, so I am correcting it to cover both references. A test should run the task, detach the fragment before onPostExecute, and check that setTickets is not called. A second test should check that an attached fragment still receives an empty list when the result is null.

For example, take a VALID tab that finishes after the fragment has been detached. Today setTickets runs on the detached fragment with the valid tickets. With this change onPostExecute returns without calling it. For an attached fragment whose query yields null, both versions call setTickets with a new empty ArrayList.

@@ -21,15 +21,16 @@
 public class TicketLoadTask extends AsyncTask {
 
     /**
-     * The context is held weakly, so the task does not keep it alive while it runs.
+     * The context and the callback are held weakly, so the task does not keep them alive while
+     * it runs.
      */
     private WeakReference<Context> contextRef;
 
-    private TicketLoadCallback callback;
+    private WeakReference<TicketLoadCallback> callbackRef;
     private TicketListTabId tabId;
 
     public TicketLoadTask(TicketLoadCallback callback, Context context, TicketListTabId tabId) {
-        this.callback = callback;
+        this.callbackRef = new WeakReference<>(callback);
         this.contextRef = new WeakReference<>(context);
         this.tabId = tabId;
     }
@@ -40,10 +41,15 @@
         // A cancelled task delivers nothing, so a newer load's result is not overwritten.
         if (isCancelled()) {
             return;
+        }
+        TicketListFragment fragment = (TicketListFragment) callbackRef.get();
+        // The fragment may have been collected or detached while the query ran.
+        if (fragment == null || !fragment.isAdded()) {
+            return;
         } else if (list == null) {
-            ((TicketListFragment) callback).setTickets(new ArrayList<BaseTicketMeta>());
+            fragment.setTickets(new ArrayList<BaseTicketMeta>());
         } else {
-            ((TicketListFragment) callback).setTickets(list);
+            fragment.setTickets(list);
         }
     }
 
